When a test driven through the emulator helper stalls or fails, the messages say almost nothing. A wait that times out reports only the state. A paging loop that gives up prints a bare expected/actual pair. A display thread that never handles queued events is ignored silently. Failed reflective lookups name only the field, and a missing canvas or engine at start-up surfaces later as an unexplained NullPointerException. Failures should say what was being waited for, for how long, and where the game stood, including its sub-state, so a broken scenario can be diagnosed from the test report alone.

The helper boots the emulator, starts the MIDlet and then drives it with taps and waits. Almost all of its failure paths give very little to work from. `waitFor` fails with "timed out waiting for X (state N)". It never reports the sub-state, yet much of the game's flow depends on it: one story wait checks `game.getState() == 130 && emu.subState() == 8`. It also never says how long it actually waited. `pageUntil` taps fire up to 40 times and then calls `Assert.assertEquals(state, game.getState())`. A failure there reads "expected:<30> but was:<130>" and says nothing about how many taps were spent or which sub-step the story or dialog stopped in.

`settle` is the quietest. It posts a latch through `callSerially` and calls `done.await(5, TimeUnit.SECONDS)`, but it throws the boolean result away. If the display thread is stuck, or a key handler blocks, the test just carries on five seconds later with the key unhandled. The next assertion then fails for a reason that looks unrelated. The comment on `settle` explains that once the MIDlet has ended nothing runs the queue any more, so a timeout there is expected in that case. That is why I won't turn it into a failure. Doing so would change what a test that pauses or ends the MIDlet and then settles gets today. A warning on stderr is the right strength: it costs nothing when all is well and says exactly what was not handled when it isn't.

To make that warning say what was pending, the key path needs to pass a label. I'll keep the public no-argument `settle()`, since tests and `setUp` call it, and have it delegate to a private overload that takes a description. `key` will pass something like "key -5 pressed", so a stalled display thread is tied to the exact event. Callers of `settle()` get the generic "queued events". The interrupt path gets a message naming what was being settled and keeps the cause. It still throws `AssertionError`, so the exception type stays the same.

Start-up has a similar gap. `start` reads the private `canvas` field of `MyMidlet` and then the `engine` field of the canvas. If `startApp` did not set the canvas, the next line fails with a bare NullPointerException on `canvas.getClass()`. If the engine field is null, an `Emulator` is built with a null `game` anyway. The first `waitForState` then throws a NullPointerException from inside a lambda, far from the cause. I'll assert both are non-null with messages that name what is missing. That turns a confusing late crash into a direct statement at the point of construction. No correct run changes, because in a working run both fields are set.

The reflective helpers get the same treatment. `field` walks the class hierarchy and finally throws "no field titleMenu". That doesn't say which object was searched, and `field` is applied to the game, to menus and to particles. Adding the target's class name makes typos and renamed fields obvious. `set` wraps any reflective failure as `new AssertionError(e)`. I'll give it a message naming the class, the field and the value, and keep the cause. I am deliberately not making `set` walk superclasses the way `field` does. That would be a behaviour change, not a diagnostic one.

A single private helper, `describe`, will format "state N, subState M" from `game.getState()` and the existing `subState()`. `waitFor`, `pageUntil` and the settle warning all use it, so the format is the same everywhere. The other option is to inline the concatenation three times, which invites drift. `subState()` already reads the field reflectively and tests rely on it, so the field probably exists for every engine the helper drives.

For `waitFor` I'll note the start time and compute the elapsed time at the moment of failure. With the bound at 20000 ms, a timeout waiting for state 110 that is stuck at 10 currently reads "timed out waiting for state 110 (state 10)". Afterwards it reads something like "timed out after 20017 ms waiting for state 110 (state 10, subState 3)". The exact milliseconds vary with the 40 ms frame sleeps and the cost of the condition, but the number will always be just over 20000. The loop condition and the bound stay as they are.

In `pageUntil` the tap count has to outlive the loop, so I'll turn the `for` into a `while` with a counter declared before it. The logic is unchanged: at most 40 rounds of a tap and 15 frames, stopping as soon as the state matches. The assertion becomes `assertEquals(String, long, long)`. The compared values are identical, so the check is exactly as strict. For example, if `newGame` pages from state 130 and the game never leaves sub-state 8, the message becomes "state after 40 fire taps (state 130, subState 8) expected:<30> but was:<130>". If state 30 is reached after 6 taps, nothing is printed and the behaviour is unchanged.

There are a few edge cases. `describe` reads the game fields at the moment of the message, so in `pageUntil` it runs just before the final `getState()`. The game loop keeps running, so the two readings may differ by a frame. That is acceptable for a diagnostic. The settle warning may fire legitimately after `pauseApp` or the end of the MIDlet. It is only a stderr line, so tests that pause the MIDlet stay green. `stop` is left alone: it has no failure mode to report.

To check the change, I'd look at the messages rather than the logic. A `waitFor` on a condition that never holds should fail with the elapsed time and sub-state in its message. `field` on a nonexistent name should name the target class. Normal scenario tests such as `newGame` followed by a battle should pass exactly as before with nothing new on stderr.

@@ -87,9 +87,12 @@
         Field main = MyMidlet.class.getDeclaredField("canvas");
         main.setAccessible(true);
         Canvas canvas = (Canvas) main.get(midlet);
+        Assert.assertNotNull("MyMidlet.startApp set no canvas", canvas);
         Field world = canvas.getClass().getDeclaredField("engine");
         world.setAccessible(true);
-        return new Emulator(midlet, canvas, (GameEngine) world.get(canvas));
+        GameEngine game = (GameEngine) world.get(canvas);
+        Assert.assertNotNull(canvas.getClass().getName() + " has no engine after startApp", game);
+        return new Emulator(midlet, canvas, game);
     }
 
     static Emulator start() throws Exception {
@@ -147,11 +150,14 @@
 
     /** Presses fire, a tap at a time, until the game reaches the state. */
     void pageUntil(int state) {
-        for (int i = 0; i < 40 && game.getState() != state; i++) {
+        int taps = 0;
+        while (taps < 40 && game.getState() != state) {
             tap(-5);
             frames(15);
-        }
-        Assert.assertEquals(state, game.getState());
+            taps++;
+        }
+        Assert.assertEquals("state after " + taps + " fire taps (" + describe() + ")",
+                state, game.getState());
     }
 
     /**
@@ -181,20 +187,27 @@
         } else {
             display.keyReleased(code);
         }
-        settle();
+        settle("key " + code + (pressed ? " pressed" : " released"));
     }
 
     /**
      * Waits (bounded) until the display's thread has handled the events queued so far; once the
-     * MIDlet has ended, nothing runs them any more.
+     * MIDlet has ended, nothing runs them any more, and the wait ends with a warning on stderr.
      */
     void settle() {
+        settle("queued events");
+    }
+
+    private void settle(String what) {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                System.err.println("Emulator: display thread did not handle " + what
+                        + " within 5 s (" + describe() + ")");
+            }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while settling " + what, e);
         }
     }
 
@@ -224,10 +237,13 @@
 
     /** Waits (bounded) until the condition holds. */
     void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what + " (state " + game.getState() + ")");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                Assert.fail("timed out after " + (now - begin) + " ms waiting for " + what
+                        + " (" + describe() + ")");
             }
             frames(1);
         }
@@ -246,7 +262,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 
     /** Setup: sets a field of the game's objects that the program keeps private. */
@@ -256,7 +273,8 @@
             f.setAccessible(true);
             f.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + target.getClass().getName() + "." + name
+                    + " to " + value, e);
         }
     }
 
@@ -264,6 +282,11 @@
         return (Integer) field(game, "subState");
     }
 
+    /** The game's state and sub-state, for failure messages. */
+    private String describe() {
+        return "state " + game.getState() + ", subState " + subState();
+    }
+
     void waitForState(int state) {
         waitFor("state " + state, () -> game.getState() == state);
     }
